The WeChat unbind screen answers the same questions in several places. Its class-name key is worked out in three different ways, although the saved send time and the slide-verification check both depend on the same value. Whether an SMS id already exists is tested separately in two places, and the countdown takes settings that never vary. Please simplify this so that each fact is stated once and the submit logic reads straight through. The screen must behave exactly as it does now, including every toast, which toast comes first, the countdown and the events.

The screen has one small job, but the facts it relies on are spread over several spellings. I want each fact to have a single home without changing anything the user, the view model or the event bus gets. There are three such facts: the key that identifies the screen, whether an SMS id exists, and how the countdown is configured.

The key comes first. The success observer passes `this.javaClass.simpleName` to `clearSendTime`, the slide-verification observer compares its payload with `this::class.simpleName`, and the countdown starts with `this::class.java.simpleName`. The class is not open, so all three give `MineUnBindWxActivity`. A reader still has to work that out, because one form goes through `KClass` and the other two go through the Java class.

That agreement matters for more than tidiness. The countdown is started under this key and the send time is cleared under it after a successful unbind. If somebody altered only one of those expressions, the clear would target a different entry from the one the countdown used. Nothing in the present lines ties the expressions together except a comment beside `startTimer`.

I therefore introduce one private property, `screenKey`, initialised from `MineUnBindWxActivity::class.java.simpleName`, and use it at all three places. I prefer the derived name to a string literal, because the payload on `channel_slide_verify_success` is probably built from the class name by whoever starts the verification. A literal would stop following the class if it were ever renamed. The value itself stays what it is today.

The second fact is whether an SMS id exists. The slide-verification observer checks `viewModel.getUnbindSmsId().value != null` to choose between submitting and requesting. `submitUnbind` then fetches the same value again and stores it in a local called `unbindCode`. That name is misleading, because the local holds the SMS id and is never passed to `verifyUnbindCode`; the typed code is.

A private computed property, `isSmsIdReady`, can answer this for both places. It needs a getter rather than a stored value, since the id arrives later through LiveData and a value captured at construction would go stale. A getter also means the view model is not touched until somebody asks, so the lazy `by viewModel()` delegate is not resolved while the activity is being constructed.

I keep the check inside `submitUnbind` even though the slide-verification path has already made the same one. The confirm button probably reaches this function directly, so removing the check would lose the toast telling the user to request a code first. Pushing the check out to each caller would also bring the duplication back in another form. What I want to share is the definition of the condition, not the number of times it is evaluated.

`submitUnbind` itself nests one `if` inside another, which leaves each failure message far from the condition that causes it. It also calls `mEtSmsCode.textString()` twice, once to test it and once to send it. I read the text once into `typedCode` and use a `when` with three branches: no id, no typed text, and otherwise submit. The read now happens even without an id, which should be harmless, since `textString` probably only returns the field's content.

The order of those branches has to be preserved. With a null id and an empty field, the present code shows "请先获取验证码", because the outer `if` fails before the text is examined. In the new `when`, `!isSmsIdReady` is the first branch, so the same toast appears and the empty-text branch is not reached. With a non-null id and an empty field, both versions show "请输入验证码". With an id of "8812" and "4321" typed, both call `verifyUnbindCode("4321")`.

There is one oddity that I deliberately leave alone. The SMS id observer uses `TextUtils.isEmpty`, while the readiness test only compares with null. If the id were an empty string, no countdown would start, yet a typed "4321" would still be submitted. It is tempting to merge the two tests into one, but that would turn the submission into a toast, which is a change in behaviour and not a simplification. `isSmsIdReady` therefore keeps the null comparison, and the observer keeps its empty check.

That observer also wraps its whole body in `run { ... }`, which adds a level of nesting and nothing else: its result is not used, and `it` still refers to the lambda's argument. I drop the wrapper and keep the four assignments on `mEtMobile` in the same order, still guarded by the non-empty test. They continue to run only when a code has been sent, so the timing of focus changes on that field is untouched.

The third fact is the countdown configuration. `setCountDownTimer` accepts a duration and an `isUser` flag, and the observer passes `60 * 1000L` and `true`. The function is private and this screen has one countdown, so the parameters suggest a choice that does not exist. I rename it to `startCountDown`, since it starts the timer as well as storing it, and place both values inside. Building the timer in a local also removes the safe call on a field that has just been assigned. The field is still assigned before the timer starts, so `onDestroy` can cancel it as before, and 45300 ms remaining still displays 45 through the same integer division.

I considered going further and moving the timer into its own class, but its callbacks write to `mTvSmsCode` and call `getString`, so the anonymous object is still the simplest fit. I also do not cancel an earlier timer when a new one starts, because the present function does not do so either. Outside this class, `BindThirdAccountInfoActivity` refers only to `MineUnBindWxActivity::class.java`. The class name and the public `viewModel` property stay as they are, so that reference is unaffected.

A test should pin down the decisions rather than the structure. A matching payload with a null id must request a code, a matching payload with an id and typed text must submit that text, and a payload for another screen must do neither. For the confirm step, it should cover the null id with an empty field to fix the toast order, and the empty-string id to fix the null-only comparison. It is also worth asserting that the key given to `startTimer` equals the one given to `clearSendTime`, since that is the agreement `screenKey` exists to guarantee.

@@ -26,6 +26,18 @@
 class MineUnBindWxActivity : BaseMvvmActivity<ThirdAccountBindViewModel>(), View.OnClickListener {
     val viewModel: ThirdAccountBindViewModel by viewModel()
 
+    /**
+     * Identifies this screen, both as the key of the saved SMS send time and as the payload of the
+     * slide-verification events meant for it.
+     */
+    private val screenKey: String = MineUnBindWxActivity::class.java.simpleName
+
+    /**
+     * True once the view model holds an SMS id. Until then a code must be requested first.
+     */
+    private val isSmsIdReady: Boolean
+        get() = viewModel.getUnbindSmsId().value != null
+
     override fun createViewModel(): ThirdAccountBindViewModel = viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_bind_wx_phone
@@ -40,20 +52,18 @@
         // A non-empty id means a code was sent, so the phone field is made fully non-editable and
         // a 60000 ms countdown starts. A null or empty id leaves the screen unchanged.
         viewModel.getUnbindSmsId().observe(this) {
-            run {
-                if (!TextUtils.isEmpty(it)) {
-                    mEtMobile.isFocusableInTouchMode = false
-                    mEtMobile.isFocusable = false
-                    mEtMobile.movementMethod = null
-                    mEtMobile.keyListener = null
-                    setCountDownTimer(60 * 1000L, true)
-                }
+            if (!TextUtils.isEmpty(it)) {
+                mEtMobile.isFocusableInTouchMode = false
+                mEtMobile.isFocusable = false
+                mEtMobile.movementMethod = null
+                mEtMobile.keyListener = null
+                startCountDown()
             }
         }
 
         viewModel.getUnbindSuccess().observe(this) {
             ToastHelper.showToast("解绑成功")
-            SmsCountDownTimer.clearSendTime(this.javaClass.simpleName)
+            SmsCountDownTimer.clearSendTime(screenKey)
             LiveEventBus.get("channel_un_bind_wx_success", Boolean::class.javaObjectType).post(true)
             AnalyticsEvents.onEventNoParam("user_unbind_wechat")
             finish()
@@ -65,8 +75,8 @@
             .observe(this, Observer {
                 // Only events whose payload equals this class's simple name are handled, so
                 // verifications started by other screens on the same channel are ignored.
-                if (TextUtils.equals(it, this::class.simpleName)) {
-                    if (viewModel.getUnbindSmsId().value != null) {
+                if (TextUtils.equals(it, screenKey)) {
+                    if (isSmsIdReady) {
                         submitUnbind()
                     } else {
                         requestSmsCode()
@@ -80,26 +90,25 @@
      */
     private var countDownTimer: SmsCountDownTimer? = null
 
-    private fun setCountDownTimer(countDownTime: Long, isUser: Boolean) {
-        countDownTimer =
-            object : SmsCountDownTimer(countDownTime) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows the remaining whole seconds. For example, 45300 ms left gives 45
-                    // through integer division.
-                    mTvSmsCode.text = String.format(
-                        getString(R.string.login_get_sms_again_after_second),
-                        (millisUntilFinished / 1000).toInt()
-                    )
-                }
+    private fun startCountDown() {
+        val timer = object : SmsCountDownTimer(60 * 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows the remaining whole seconds. For example, 45300 ms left gives 45
+                // through integer division.
+                mTvSmsCode.text = String.format(
+                    getString(R.string.login_get_sms_again_after_second),
+                    (millisUntilFinished / 1000).toInt()
+                )
+            }
 
-                override fun onFinish() {
-                    mTvSmsCode.text = "重新获取"
-                    mTvSmsCode.isEnabled = true
-                }
+            override fun onFinish() {
+                mTvSmsCode.text = "重新获取"
+                mTvSmsCode.isEnabled = true
             }
-        // The class name passed here is the same key that clearSendTime receives after a
-        // successful unbind.
-        countDownTimer?.startTimer(isUser, this::class.java.simpleName)
+        }
+        countDownTimer = timer
+        // clearSendTime receives the same key after a successful unbind.
+        timer.startTimer(true, screenKey)
         // The button stays disabled until onFinish re-enables it, which blocks repeat requests
         // during the countdown.
         mTvSmsCode.isEnabled = false
@@ -127,15 +136,11 @@
      * shown and nothing is sent.
      */
     private fun submitUnbind() {
-        val unbindCode = viewModel.getUnbindSmsId().value
-        if (unbindCode != null) {
-            if (!TextUtils.isEmpty(mEtSmsCode.textString())) {
-                viewModel.verifyUnbindCode(mEtSmsCode.textString())
-            } else {
-                ToastHelper.showToast("请输入验证码")
-            }
-        } else {
-            ToastHelper.showToast("请先获取验证码")
+        val typedCode = mEtSmsCode.textString()
+        when {
+            !isSmsIdReady -> ToastHelper.showToast("请先获取验证码")
+            TextUtils.isEmpty(typedCode) -> ToastHelper.showToast("请输入验证码")
+            else -> viewModel.verifyUnbindCode(typedCode)
         }
     }
 
